Range error messages for non-raw questions can show bounds in scientific notation: a limit of ten million reads "1.0E7" and a limit of 0.0005 reads "5.0E-4". People filling in a questionnaire should see plain digits, while ordinary bounds such as "5.0" keep their present look. A bound that means "no limit" (infinite, not a number, or the largest float of either sign) should also count as absent, for raw and non-raw questions alike. Today it is printed as a number or, for a single raw bound, makes the message fail with an exception.

The message text is only as good as the bounds put into it, and for non-raw questions those bounds come straight from Float.toString. That method writes plain decimals only from 0.001 up to, but not including, ten million. Outside that band it switches to an exponent. The strings are fine for a log, but they are wrong in a sentence that tells someone which answer is acceptable.

The same call sits in both the two-bound message and the single-bound message, so the fault has two homes. The raw single-bound path already avoids it, because it goes through BigDecimal and toPlainString. I want one helper that writes a bound, used by both messages, with the raw flag deciding only whether a whole number keeps its decimal.

Take a non-raw range with a bottom of 0.0005 and a top of 10000000. Under the present lines, error_range_180 receives "5.0E-4" and "1.0E7". With the helper, the first string becomes a BigDecimal of 0.00050, which stripTrailingZeros shortens to 0.0005. Its scale is already above one, so it prints as "0.0005". The second strips down to a value with a negative scale, is set back to one decimal, and prints as "10000000.0".

Keeping that one decimal is deliberate. Non-raw bounds are shown as "5.0" today, and nobody is asking for that to change. If I simply reused the raw treatment everywhere, 5.0 would turn into "5" in every non-raw message. Setting the scale to one only when it is below one restores exactly the ".0" that Float.toString gives whole numbers, and 12.5 stays "12.5". Raising the scale never needs rounding, so setScale(1) cannot throw here.

I keep building the BigDecimal from Float.toString and not from the float value itself. Passing the float directly would expose its binary expansion, so a bound of 0.1 would come out as 0.100000001 followed by many more digits. Going through the string keeps the short form that a user would recognise. The raw single-bound result stays as it is for finite bounds, since it is the same chain of calls.

There is also a question of what counts as a bound at all. Float can hold infinity and NaN, and Float.MAX_VALUE is a common way to say that a side is open. I do not know whether any questionnaire uses these values, but the method accepts them and handles them badly. A non-raw range from 1.0 to infinity currently passes "1.0" and "Infinity" to the range message. A raw single bound of infinity is worse: BigDecimal cannot parse that word and throws NumberFormatException.

Moving the non-raw path onto BigDecimal would spread that exception to cases that today merely look odd, so the helper cannot arrive alone. Printing such values in plain digits is no answer either, because Float.MAX_VALUE would become a number 39 digits long. Treating them as absent fits the way the method already chooses a message by which bounds exist. The range from 1.0 to infinity then picks error_range_bigger_281 with "1.0", which says what the rule actually means.

One comparison covers all of these values: the absolute value must be strictly less than Float.MAX_VALUE. Infinity fails it, the largest float of either sign fails it, and NaN fails every comparison. Any other finite bound passes. I apply the filter to both bounds at the top of the invalid branch, before any message is chosen, so the raw range path benefits too and never hands an open side to NumberUtils2.formatRange.

This has a consequence further down the chain. When neither side limits anything, the type-specific messages for DIASTOLIC_HIGHER and SITTING_LONGER become reachable where a meaningless range used to win. With no matching type the result is an empty string, just as it already is when both bounds are null. QuestionViewHolder takes its text from this method, so it is worth checking that it copes with an empty string for an invalid answer. It probably does, since null bounds can lead there already.

The forceRawValues switch has to go as part of this. It is a private flag that starts as false, and its branch formats the top bound with NumberUtils.formatFloat while the bottom keeps Float.toString. That is a third way to write a bound, and it is inconsistent within a single sentence. If it stayed, it would be the one route by which an exponent could still reach the message. Nothing outside the class can turn it on, so callers lose nothing. I also put the bottom bound before the top in rangeMessage's parameters, which matches the order of the format arguments and makes a swapped call harder to write.

Some things I leave alone on purpose. Raw ranges still go through NumberUtils2.formatRange with the same template and the same finite values, and how it writes very large or very small numbers has to be checked there. I do not introduce a locale-specific decimal separator either. The present output always uses a dot, and changing that is a separate decision that ought to cover raw ranges as well. The signature of getErrorMessage stays as it is, so callers compile untouched.

Two small effects are worth knowing. Negative zero, which Float.toString writes as "-0.0", comes out as "0.0" because BigDecimal has no signed zero, and that is an improvement for a reader. Extremely small bounds, down near Float.MIN_VALUE, will print a long run of zeros where an exponent used to stand. I accept that, because a real questionnaire limit of that size is very unlikely, and rounding it to zero would misstate the rule.

Tests should pin the strings handed to the resources, for both kinds of question. For non-raw bounds I would check 5.0, 12.5, 0.0, 0.0005 and 10000000, expecting "5.0", "12.5", "0.0", "0.0005" and "10000000.0", and for a raw single bound that 5.0 still gives "5". For open sides, infinity, NaN and both signs of Float.MAX_VALUE should each select the single-bound message for the opposite side. With both sides open, one case with DIASTOLIC_HIGHER and one with a null type would fix the fallback order. A valid answer should still give an empty string whatever the bounds are.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed numeric range check into a user-facing error string from app resources, and
  * checks measurements written in foot-inch or stone-pound units. getErrorMessage picks the message
- * by which bounds are present. Raw bounds are formatted through NumberUtils2 or stripped of
- * trailing zeros; others are shown with Float.toString. With neither bound present, it may fall
- * back to a message for the question type. Valid input, or invalid input with no bounds and no
- * matching type, gives an empty string.
+ * by which bounds are present; an infinite, NaN or largest-float bound counts as absent. Raw
+ * bounds are formatted through NumberUtils2 or stripped of trailing zeros; others are written in
+ * plain digits with at least one decimal. With neither bound present, it may fall back to a
+ * message for the question type. Valid input, or invalid input with no bounds and no matching
+ * type, gives an empty string.
  */
 package com.taldeza.va.utilities;
 
@@ -23,35 +24,47 @@
 
 public class ValidationMessages {
     /**
-     * When true, non-raw range messages format the top bound with NumberUtils.formatFloat while
-     * the bottom bound keeps Float.toString.
+     * Gives back a bound that really limits the answer, otherwise null. Infinity, NaN and plus or
+     * minus Float.MAX_VALUE mean "no limit" and would make no sense to a user as a number.
      */
-    private static boolean forceRawValues = false;
+    private static Float limitOrNull(Float bound) {
+        // NaN fails this comparison as well, so it needs no check of its own.
+        if (bound != null && Math.abs(bound) < Float.MAX_VALUE) return bound;
+
+        return null;
+    }
 
     /**
-     * Takes the top bound before the bottom bound, but the format arguments go bottom first, then
-     * top. Raw ranges go through NumberUtils2.formatRange with the same resource.
+     * Expects two bounds that passed limitOrNull. Raw ranges go through NumberUtils2.formatRange
+     * with the same resource.
      */
-    private static String rangeMessage(Resources resources, Float topRange, Float bottomRange, boolean isRaw) {
+    private static String rangeMessage(Resources resources, Float bottomRange, Float topRange, boolean isRaw) {
         if (isRaw)
         {
            return NumberUtils2.formatRange(resources.getString(R.string.error_range_180),bottomRange,topRange);
         }
-        else if (forceRawValues){
-            String topRangeFix = NumberUtils.formatFloat(topRange);
-            return resources.getString(R.string.error_range_180, Float.toString(bottomRange),topRangeFix);
-        }
         else
-            return resources.getString(R.string.error_range_180, Float.toString(bottomRange), Float.toString(topRange));
+            return resources.getString(R.string.error_range_180, formatBound(bottomRange, false), formatBound(topRange, false));
     }
 
     private static String  singleBoundMessage(Resources resources, int resId, Float bound,boolean isRaw) {
+        return resources.getString(resId, formatBound(bound, isRaw));
+    }
+
+    /**
+     * Writes a finite bound in plain digits, never with an exponent: a non-raw 10000000 gives
+     * "10000000.0", not "1.0E7". Infinity and NaN would throw, which limitOrNull rules out before
+     * a message is chosen.
+     */
+    private static String formatBound(Float bound, boolean isRaw) {
         // Raw bounds are shown without trailing zeros, as the raw range message shows them: 5.0
         // gives "5".
-        if (isRaw) return resources.getString(resId, new BigDecimal(Float.toString(bound)).stripTrailingZeros().toPlainString());
+        BigDecimal plain = new BigDecimal(Float.toString(bound)).stripTrailingZeros();
 
-        // Non-raw bounds keep Float.toString, so 5.0 is shown as "5.0".
-        return resources.getString(resId, Float.toString(bound));
+        // Non-raw bounds keep at least one decimal, so 5.0 is shown as "5.0".
+        if (!isRaw && plain.scale() < 1) plain = plain.setScale(1);
+
+        return plain.toPlainString();
     }
 
     /**
@@ -70,18 +83,22 @@
 
     /**
      * Bounds are checked before the question type, so a type-specific message appears only when
-     * both bounds are null.
+     * neither bound limits the answer. A range that is open on one side gets the single-bound
+     * message for the other side.
      */
     public static String getErrorMessage(Resources resources, boolean isValid, Float bottomRange, Float topRange, boolean isRaw, ValidationResult.QuestionType type) {
         if (!isValid) {
-            if (bottomRange != null && topRange != null) {
-                return rangeMessage(resources,  topRange, bottomRange, isRaw);
+            Float bottom = limitOrNull(bottomRange);
+            Float top = limitOrNull(topRange);
+
+            if (bottom != null && top != null) {
+                return rangeMessage(resources, bottom, top, isRaw);
             }
-            else if (topRange == null && bottomRange != null) {
-                return singleBoundMessage(resources, R.string.error_range_bigger_281, bottomRange, isRaw);
+            else if (bottom != null) {
+                return singleBoundMessage(resources, R.string.error_range_bigger_281, bottom, isRaw);
             }
-            else if (bottomRange == null && topRange != null) {
-                return singleBoundMessage(resources, R.string.error_range_smaller_282, topRange, isRaw);
+            else if (top != null) {
+                return singleBoundMessage(resources, R.string.error_range_smaller_282, top, isRaw);
             }
             else if (type != null && type.equals(ValidationResult.QuestionType.DIASTOLIC_HIGHER)) {
                 return resources.getString(R.string.vhr_assessment_blood_pressure_prompt_2411);
